Once the remote pointer is shown it stays on screen until pointer mode is switched off, a scroll hint appears or fullscreen video starts. A pointer left resting on a page sits over the content indefinitely, which is distracting on a TV-style receiver. The pointer should hide itself after a few seconds without movement, clicks or drags. It should come back as soon as the user moves or uses it again. It should never hide during a drag. The delay should be adjustable and possible to turn off, and callers should be able to ask whether the pointer is currently hidden for this reason.

Today the visibility of the cursor is a pure function of three booleans: `mMouseShowing`, `mScrollHintShowing` and `mInFullscreenVideo`. Every setter for them calls `onShowingFlagsChange`. That method computes `mMouseShowing && !mScrollHintShowing && !mInFullscreenVideo` on the calling thread and posts a `ShowCursor(visible)` call onto the cursor thread. Nothing in that formula depends on time or on whether the user is doing anything. Once `showing()` has run and no scroll hint or video intervenes, the icon stays drawn at its last position for as long as pointer mode lasts.

That is the gap. A remote pointer on a large display is most useful while it is moving. When the user has stopped and is reading, it is just an obstacle over the page. The natural fix is a fourth reason to hide, "idle", that sits alongside the existing three. Any sign of use clears it.

I want idleness to be one more flag, `mIdleHidden`, folded into the same visibility expression. I do not want a separate `ShowCursor(false)` path. The existing design already serialises every show/hide through `onShowingFlagsChange` and the single cursor thread. If the idle logic called the service directly, it could race with a scroll-hint or fullscreen change and leave the icon in the wrong state. With one more term in the conjunction, the rule stays "visible only when every reason allows it", and the other three flags keep exactly their present meaning.

The timer itself runs on `mMainThreadHandler`, which already exists for posting `handleGradientBlueEffect`. The idle task is a single `Runnable` field. It can therefore be rescheduled with `removeCallbacks` followed by `postDelayed`, so at most one idle check is ever pending. I considered putting it on the cursor thread instead, next to the draw task. But the `showing()`/`hiding()` and scroll-hint setters that flip the other flags probably run on the activity's thread. Computing the new visibility there keeps `onShowingFlagsChange` called from the same side as before. When the task fires, it re-checks `mMouseShowing`, `mDragging`, `mInFullscreenVideo` and the configured delay before setting the flag, because any of them may have changed after it was posted.

"Activity" is funnelled through one private helper. It clears `mIdleHidden` (triggering a visibility recompute only if the flag was actually set) and then restarts the timer. In `moveTo` it is called after the draw has been scheduled, so only moves that really update `mCursorLeft`/`mCursorTop` count. A move dropped because the cursor service is still null, or because the icon size read as zero, returns early. It neither wakes the pointer nor extends the timeout, which matches the fact that nothing was drawn for it. The reveal is posted to the cursor thread with no delay. The draw may be delayed by up to the frame gap, so the icon can briefly reappear at its old spot before the queued draw moves it. That lasts at most about 33 ms, and I accept it rather than reorder the draw path.

`onClick`, `onDragStart`, `onDrag` and `onDragEnd` also count as activity. A click on an idle-hidden pointer still taps at `getPointerX()`/`getPointerY()` as it does now; the only difference is that the cursor reappears. I keep the tap so that no input is swallowed. Drags need more care. Between `onDragStart` and `onDragEnd`, a new `mDragging` flag keeps the timer from being armed at all, so a slow drag never makes the pointer vanish under the user's finger. `onDragEnd` clears the flag and restarts a full idle period from the release.

`showing()` resets the idle flag and starts a fresh period, so a newly shown pointer is always visible. `hiding()` cancels the timer and clears the flag. That way, a later `showing()` does not inherit a stale hidden state, and no idle task fires while pointer mode is off. Since the timer check requires `mMouseShowing`, a stray move while hidden does nothing either.

Scroll hints and fullscreen video need a decision. Today, when `onScrollHintHide` or `onExitFullScreenVideo` clears its flag, the cursor comes back if `mMouseShowing` is set. If idle state survived those periods, a pointer that went idle just before a scroll hint would stay hidden after it. Users would see that as a behaviour change. So clearing either flag also clears `mIdleHidden` and restarts the timer, which keeps today's "it comes back" behaviour. Entering fullscreen video cancels the timer, because nothing is shown to hide, and the restart helper refuses to arm the timer while `mInFullscreenVideo` is set. `onScrollHintShow` stays as it is. If the timer fires during a hint, the hint's end clears the flag anyway.

The delay defaults to 5000 ms in a new constant next to `LIMITED_FPS`. A public setter accepts a new value, and zero or less turns idle hiding off. The setter treats the change as activity, so it reveals the pointer at once and counts the new delay from that moment. Without this, lowering the delay to zero while the pointer was idle-hidden would leave it hidden until the next move, click or drag. A small public query reports whether the pointer is currently idle-hidden.

`isShowing()` deliberately keeps returning `mMouseShowing`. The activity branches on it to decide whether pointer mode is active. Pointer mode is still active while the icon is idle-hidden, and the pointer position remains valid for taps. Changing its meaning would alter what the remote keys do. I add a comment saying so and point to the new query for the idle state. The file header currently says visibility comes from three flags. That becomes false, so it is rewritten to describe four, and the comment in `onShowingFlagsChange` is updated to match.

An example: with the default delay, `showing()` at t=0 arms the task for t=5000. Nothing arrives, so at t=5000 the task sets `mIdleHidden`. The visibility becomes true && !false && !false && !true = false, and `ShowCursor(false)` is posted. Today, the same sequence leaves the cursor visible indefinitely. At t=7000 a `moveTo(100, 200)` arrives with an icon of 32x32, so the halves are 16 and 16. `mCursorLeft` becomes 84 and `mCursorTop` becomes 184. The draw is queued as before, then the flag clears, `ShowCursor(true)` is posted and the next idle check is set for t=12000. A drag started at t=8000 cancels that check. Ending it at t=20000 re-arms it for t=25000.

One race remains. A move can clear the flag just as the main-thread task, having passed its checks, sets it. In that case the pointer hides until the next move, which is harmless, so I do not add locking. The flags involved are made volatile so each thread sees the other's writes promptly.

A test should pin down several things: the pointer hides after the delay with no input and reappears on the next successful `moveTo`; it never hides between drag start and end; `hiding()` followed by `showing()` starts visible; exiting fullscreen video or a scroll hint shows the pointer again even if it had gone idle; a non-positive delay disables hiding and reveals an idle pointer; and `isShowing()` stays true while idle-hidden.

@@ -3,8 +3,10 @@
  * visibility to a CursorService taken from the activity's global handlers, and turns pointer
  * gestures into taps and drags on the activity. moveTo stores the icon's top-left corner and
  * queues at most one draw on a background handler thread. Draws are delayed so they are spaced
- * roughly 1000/30 ms apart. Visibility is recomputed from three flags whenever one changes, and
- * vertical movement is reported to the activity as a delta.
+ * roughly 1000/30 ms apart. Visibility is recomputed from four flags whenever one changes: pointer
+ * mode, scroll hint, fullscreen video and idleness. The pointer hides itself after a configurable
+ * time without moves, clicks or drags, never while a drag is in progress, and comes back on the
+ * next sign of use. Vertical movement is reported to the activity as a delta.
  */
 package org.chromium.caster_receiver_apk;
 
@@ -28,6 +30,14 @@
     boolean mMouseShowing = false;
     boolean mScrollHintShowing = false;
     boolean mInFullscreenVideo = false;
+    /**
+     * Set when the pointer has been hidden because it sat still for too long. Any pointer activity
+     * clears it again. It is volatile because the idle task runs on the main thread while moves
+     * may arrive on another thread.
+     */
+    volatile boolean mIdleHidden = false;
+    /** While a drag is in progress the pointer never hides for idleness. */
+    volatile boolean mDragging = false;
 
     int mScreenWidth = 0;
     int mScreenHeight = 0;
@@ -43,6 +53,27 @@
     private Handler mMainThreadHandler = new Handler();
 
     static final int LIMITED_FPS = 30;
+    /** Default time, in milliseconds, that the pointer may rest before it hides itself. */
+    static final long IDLE_HIDE_DELAY_MS = 5000;
+    /** Current idle delay in milliseconds. Zero or less turns idle hiding off. */
+    private volatile long mIdleHideDelay = IDLE_HIDE_DELAY_MS;
+    /**
+     * Runs on the main thread once the pointer has been still for mIdleHideDelay ms. It re-checks
+     * the state because pointer mode, dragging or fullscreen video may have changed since it was
+     * posted.
+     */
+    private Runnable mIdleHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMouseShowing || mDragging || mInFullscreenVideo || mIdleHideDelay <= 0) {
+                return;
+            }
+            if (!mIdleHidden) {
+                mIdleHidden = true;
+                onShowingFlagsChange();
+            }
+        }
+    };
     /**
      * While this flag is set, further moves only update the coordinates. The one queued draw then
      * shows the latest position when it runs and clears the flag.
@@ -86,12 +117,18 @@
     @Override
     public void showing() {
         mMouseShowing = true;
-        onShowingFlagsChange();
+        // A freshly shown pointer always starts visible and gets a full idle period.
+        mIdleHidden = false;
+        onShowingFlagsChange();
+        restartIdleTimer();
     }
 
     @Override
     public void hiding() {
         mMouseShowing = false;
+        // Forget any idle state so the next showing() does not start hidden.
+        mIdleHidden = false;
+        cancelIdleTimer();
         onShowingFlagsChange();
     }
 
@@ -136,6 +173,10 @@
             mCursorControlThreadHandler.postDelayed(mDrawMouse, delayed_draw);
         }
 
+        // A move that got this far wakes an idle-hidden pointer and pushes the idle timeout back.
+        // Moves dropped above return early, so they neither wake the pointer nor restart the timer.
+        onPointerActivity();
+
         // Only vertical movement reaches the activity, as the signed change in top. The values are
         // captured in finals so the runnable can use them.
         if (old_top != new_top) {
@@ -161,22 +202,31 @@
 
     @Override
     public void onClick() {
+        // A click on an idle-hidden pointer still taps; it also brings the cursor back.
+        onPointerActivity();
         mActivity.startTouchPointAnimation(getPointerX(),getPointerY());
         mActivity.tapOnPosition(getPointerX(),getPointerY());
     }
 
     @Override
     public void onDragStart() {
+        // No idle timer runs while dragging, so the pointer cannot vanish mid-drag.
+        mDragging = true;
+        onPointerActivity();
         mActivity.dragOnPosition(getPointerX(),getPointerY(), true);
     }
 
     @Override
     public void onDragEnd() {
+        // The idle period starts over from the moment the drag is released.
+        mDragging = false;
+        onPointerActivity();
         mActivity.dragOnPosition(getPointerX(),getPointerY(), false);
     }
 
     @Override
     public void onDrag() {
+        onPointerActivity();
         mActivity.dragMove(getPointerX(),getPointerY());
     }
 
@@ -197,12 +247,17 @@
     public void onScrollHintHide()
     {
         mScrollHintShowing = false;
-        onShowingFlagsChange();
+        // The pointer comes back after a scroll hint, so this counts as fresh activity.
+        mIdleHidden = false;
+        onShowingFlagsChange();
+        restartIdleTimer();
     }
 
     public void onEnterFullScreenVideo()
     {
         mInFullscreenVideo = true;
+        // Nothing to hide for idleness while the video keeps the pointer hidden.
+        cancelIdleTimer();
         onShowingFlagsChange();
 
     }
@@ -210,17 +265,25 @@
     public void onExitFullScreenVideo()
     {
         mInFullscreenVideo = false;
-        onShowingFlagsChange();
-    }
-
+        // The pointer comes back after fullscreen video with a full idle period.
+        mIdleHidden = false;
+        onShowingFlagsChange();
+        restartIdleTimer();
+    }
+
+    /**
+     * Reports whether pointer mode is on. This stays true while the cursor is hidden for
+     * idleness, since the pointer position is still valid; use isIdleHidden() for that state.
+     */
     public boolean isShowing() {
         return mMouseShowing;
     }
 
     private void onShowingFlagsChange() {
-        // The cursor is shown only while the pointer is showing and neither a scroll hint nor
-        // fullscreen video is active.
-        final boolean visible =  mMouseShowing && !mScrollHintShowing && !mInFullscreenVideo;
+        // The cursor is shown only while the pointer is showing, neither a scroll hint nor
+        // fullscreen video is active, and it has not been hidden for idleness.
+        final boolean visible =  mMouseShowing && !mScrollHintShowing && !mInFullscreenVideo
+                && !mIdleHidden;
         mCursorControlThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -231,6 +294,48 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, the pointer may stay still before it hides itself. A value
+     * of zero or less turns idle hiding off. The pointer is revealed at once and the new delay
+     * counts from now.
+     */
+    public void setIdleHideDelay(long delay_ms) {
+        mIdleHideDelay = delay_ms;
+        onPointerActivity();
+    }
+
+    /** Returns true while the cursor is hidden only because the pointer has been idle. */
+    public boolean isIdleHidden() {
+        return mIdleHidden;
+    }
+
+    /**
+     * Called for every sign of use. It reveals an idle-hidden pointer and starts a new idle
+     * period. The visibility is only recomputed when the idle flag actually changes.
+     */
+    private void onPointerActivity() {
+        if (mIdleHidden) {
+            mIdleHidden = false;
+            onShowingFlagsChange();
+        }
+        restartIdleTimer();
+    }
+
+    /**
+     * Drops any pending idle check and posts a new one, but only while the pointer is showing,
+     * not dragging, not covered by fullscreen video and idle hiding is enabled.
+     */
+    private void restartIdleTimer() {
+        cancelIdleTimer();
+        if (mMouseShowing && !mDragging && !mInFullscreenVideo && mIdleHideDelay > 0) {
+            mMainThreadHandler.postDelayed(mIdleHideTask, mIdleHideDelay);
+        }
+    }
+
+    private void cancelIdleTimer() {
+        mMainThreadHandler.removeCallbacks(mIdleHideTask);
+    }
+
     private void turnCursorServiceOn() {
         Intent intent = createCursorServiceIntent();
         mActivity.startService(intent);
